Every app stored for notification display gets its show_notification flag set to 1 on insert, and nothing can ever change or read that flag. The only way to stop showing an app's notifications is to delete its row, which also loses the fact that the app was added at all. We want to switch notification display off and on again per package while the app stays in the table. We also want to ask whether a given package currently shows notifications. Existing add, lookup and remove behaviour must stay as it is.

The DAO manages a single table, notification_apps, and offers three operations. `addApp` inserts a row with the package name and `show_notification` set to 1. `hasApp` counts rows matching a package name. `removeApp` deletes every row with that name. The table therefore has a second column that carries information, but the class only ever writes the constant 1 into it and never reads it back. As things stand the column cannot tell one app from another.

This creates a gap for the settings screen. The adapter that lists apps holds a reference to this DAO, and the natural thing for such a list to offer is a per-app switch for notifications. Today that switch can only be built on `addApp` and `removeApp`. Turning notifications off means deleting the row, so "the user picked this app" and "the user wants its notifications now" cannot be stored separately. The schema already has a place for the second fact. What is missing is a way to write and read it.

I plan to add two public methods. One sets the flag for a package and the other reads it. The setter takes the package name and a boolean. It writes 1 or 0 into `show_notification` through `db.update` with the same `package_name = ?` selection that `removeApp` uses. It returns whether at least one row was affected. The reader runs `SELECT show_notification FROM notification_apps WHERE package_name = ?` and returns true when the first row holds a non-zero value. It returns false when there is no row, the cursor is null, or an exception occurs.

I considered an overload of `addApp` that takes the initial flag, but that only covers the insert. A caller wanting to toggle an existing app would still have to remove and re-add it. The update path is the part that is genuinely missing. New rows can keep starting at 1, which matches what `addApp` does today and what existing callers expect. Another option was a method that returns all stored apps together with their flags. That is a bigger change, and none of the current callers needs it. A per-package read and write matches the per-package style of `hasApp` and `removeApp`.

Both methods follow the shape of the existing ones. They open the database in a try block, log and swallow exceptions through `LogUtils.logError`, and close the cursor and database in finally. The cursor close keeps its own empty catch, as in `hasApp`. The header comment promises that callers never see a failure, only a false result or an unchanged table. Returning a boolean from the setter fits that promise: false covers both "no such package" and "the update failed", just as `hasApp` folds errors into false. No new imports are needed, because `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Duplicate rows need some thought. `addApp` does not check `hasApp`, so the same package can appear more than once. The setter updates every matching row, in the same way `removeApp` deletes every matching row. Every row is written with 1 at insert, and every later change goes through the setter to all rows of that package. So all rows of one package always carry the same value, and the reader can take the first row without any aggregation. I will state this in a comment beside the query, because it is the reason the reader does not need `MAX` or a loop.

`hasApp` stays exactly as it is: it counts rows and ignores the flag. An app whose notifications are switched off is still present, and that is the point of the feature. The existing comment on `hasApp` says only that the result depends on the row count. I will add a sentence saying that `show_notification` is not consulted, so nobody mistakes a true from `hasApp` for "notifications are shown".

A few comments become false and must be corrected. The file header says each method runs "one insert, query or delete". With the setter there is now an update, so that wording changes, and the header gains a sentence describing the flag. The comment in `addApp` says "Every row this class writes gets show_notification set to 1". Once the setter can write 0, that is no longer true. I will reword it to say that new rows start at 1 and the setter can change the value later. The remark about the `_id` nullColumnHack is still accurate and stays.

Edge cases. Calling the setter for a package that was never added updates zero rows. The method returns false and inserts nothing. It does not quietly create a row, because that would blur the line between adding an app and configuring it. Callers that want both should call `addApp` first. The reader returns false for an unknown package. That is safe for a display decision, but it means the reader alone cannot tell "absent" apart from "present but off"; `hasApp` answers the first question. A null package name passed to the reader would make the bind argument fail inside the try block. The exception is logged and the method returns false, the same way a null is handled in `hasApp` today.

An example. After `addApp` for "com.example.mail", today the table holds one row ("com.example.mail", 1). `hasApp` returns true, and the only way to stop its notifications is `removeApp`, after which `hasApp` returns false. With the new methods, setting the flag to false for "com.example.mail" updates that one row to 0 and returns true. Reading the flag then returns false while `hasApp` still returns true. Setting it back to true restores 1, and the reader returns true. For "com.example.chat", which was never added, the setter returns false and the reader returns false, and the table is unchanged.

Nothing existing changes for callers. `getInstance`, `addApp`, `hasApp` and `removeApp` keep their signatures and behaviour. The adapter that already obtains the DAO through `getInstance` compiles and behaves as before, and it can start using the new methods when the UI is ready. The stored format does not change either. The column already exists and already holds integers, and the new code writes only 0 or 1 into it.

A test should pin down several things. A freshly added app reads as shown. Switching it off makes the reader return false while `hasApp` stays true. Switching it back on returns true again. The setter returns false and inserts nothing for an unknown package. With two rows for the same package, produced by calling `addApp` twice, one call to the setter changes both, and `removeApp` still removes both. A separate case should confirm that the reader returns false for a package that was never stored.

@@ -1,7 +1,9 @@
 /*
  * Tracks which package names are stored in the notification_apps table, as a lazily created
- * singleton over the shared DatabaseHelper. Each method opens the database, runs one insert, query
- * or delete, and closes it in finally. Exceptions are logged and swallowed, so callers never see a
+ * singleton over the shared DatabaseHelper. Each stored package also carries a show_notification
+ * flag that can be switched off and on again without removing the package. Each method opens the
+ * database, runs one insert, query, update or delete, and closes it in finally. Exceptions are
+ * logged and swallowed, so callers never see a
  * failure, only a false result or an unchanged table.
  */
 package com.dorvarix.galnolio.data;
@@ -54,7 +56,8 @@
             // addApp does not check hasApp first, so adding the same package twice stores two rows
             // unless the table's own constraints reject the second.
             values.put("package_name", appLockState.getPackageName());
-            // Every row this class writes gets show_notification set to 1.
+            // New rows start with show_notification set to 1; setShowNotification can change it
+            // later.
             values.put("show_notification", 1);
             // The _id nullColumnHack only matters for an empty ContentValues, which cannot happen
             // here because two columns are always put.
@@ -77,10 +80,43 @@
         try{
             db = helper.getReadableDatabase();
             // The result depends only on the row count: one or more matches gives true, while no
-            // match, a null cursor or an exception all give false.
+            // match, a null cursor or an exception all give false. show_notification is not
+            // consulted, so an app whose notifications are switched off still counts as present.
             cursor = db.rawQuery("SELECT * FROM notification_apps WHERE package_name = ?", new String[]{packageName});
             if(cursor != null){
                 return cursor.getCount() != 0;
+            }
+        }catch(Exception e){
+            LogUtils.logError(TAG, e);
+        }finally{
+            if(cursor != null){
+                try{
+                    cursor.close();
+                }catch(Exception exception){
+                    // closing failure is ignored
+                }
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示此应用的通知
+     */
+    public final boolean isNotificationShown(String packageName) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = helper.getReadableDatabase();
+            // Reads the flag from the first matching row. setShowNotification updates every row
+            // for the package, so duplicate rows always carry the same value. No match, a null
+            // cursor or an exception all give false.
+            cursor = db.rawQuery("SELECT show_notification FROM notification_apps WHERE package_name = ?", new String[]{packageName});
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getInt(0) != 0;
             }
         }catch(Exception e){
             LogUtils.logError(TAG, e);
@@ -117,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * 设置是否显示此应用的通知
+     */
+    public final boolean setShowNotification(String packageName, boolean show) {
+        SQLiteDatabase db = null;
+        try{
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("show_notification", show ? 1 : 0);
+            // Updates every row with this package name. A package that was never added stays
+            // absent and false is returned; no row is created here.
+            return db.update("notification_apps", values, "package_name = ?", new String[]{packageName}) > 0;
+        }catch(Exception e){
+            LogUtils.logError(TAG, e);
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+        return false;
+    }
 }
